Lookups by condition on party ids, findObject and findObjects, only work when every condition value is a String or an Integer. A condition whose value is null, or is some other type such as a timestamp or a Long, leaves a parameter of the query without a value, so the search fails instead of returning rows. A null value should match rows where that column is null, and values of other types should be compared like any other value. Both lookups must behave alike, and searches with String and Integer values must give what they give today.

Both lookups work in two passes over the QueryCondition. The first pass appends one fragment per condition, the field name followed by " = ?", whatever the value is. The second pass fetches each value and binds it at position n+1, but only when it is a String or an Integer. There is no branch for anything else, so the two passes disagree: the SQL text promises a parameter that the binding loop silently skips. The comment in the single-object lookup even records this, saying that any other value type leaves its placeholder unset.

An unset placeholder is not a harmless omission. JDBC expects every parameter to have a value before executeQuery runs, so the driver should reject the statement with an SQLException. The caller asked a reasonable question, such as which party ids have no modifier, and gets a failure that says nothing about the condition that caused it. The cause is entirely in these loops, not in the data.

Null needs different treatment from the other unsupported types. Binding it with setNull would satisfy the driver, but in SQL a comparison of the form column = NULL is never true, so the search would quietly return nothing even when matching rows exist. That swaps an error for a wrong answer. The fragment itself has to change, so I choose " IS NULL" when the value is null and keep " = ?" otherwise. That means the first pass must look at the value as well as the field name.

Once a null condition contributes no placeholder, n+1 is no longer a valid parameter position. I therefore count bound parameters separately, starting at 1 and advancing only when something is actually bound, and I skip null values in the binding loop. Keeping n+1 would be right only when the nulls all come last, which is the sort of mistake that survives a simple test.

Take three conditions in order: cpa_obid with "C1", modified_by with null, type with "T". Today the fragments read cpa_obid = ? AND modified_by = ? AND type = ?, positions 1 and 3 are bound, and position 2 stays empty, so the query cannot run. With the new logic they read cpa_obid = ? AND modified_by IS NULL AND type = ?, with "C1" at 1 and "T" at 2. Without the null condition, the same input yields two placeholders bound at 1 and 2, both before and after, so ordinary searches see the same SQL and the same bindings.

For non-null values of other types I fall through to setObject. A single condition on created_on with a java.sql.Timestamp today produces created_on = ? with nothing bound; afterwards the timestamp goes to position 1. I prefer this to adding a branch per type, because the driver already knows the standard mappings for Long, Timestamp and the like. A type it cannot map, possibly a plain java.util.Date, still ends in an SQLException, but one raised for the offending value. The String and Integer branches keep their own setters, so nothing shifts for values that already work.

The list lookup repeats the same two loops, so it needs the same correction; fixing only one would leave two methods answering the same condition differently. I considered pulling the loops into shared helpers, but that would rearrange working code well beyond the defect. CpaDB2DAO already calls findObjects with a QueryCondition, and its String or Integer conditions keep their meaning. It also passes one to deleteObjects; how that method treats nulls is a separate question and should be checked on its own.

Tests should pin down a null condition placed first, in the middle and last among String conditions, since the middle case exposes a wrong parameter position. They should also cover only null conditions, where nothing is bound at all, a Timestamp or Long condition, and a plain String and Integer pair as a regression check, each run through both lookups. It also remains to confirm that QueryCondition hands a stored null back from getValue as null; probably it does.

@@ -143,25 +143,33 @@
 			if( nCond > 0) {
 				for( int n=0 ; n < nCond ; n++) {
 					// Field names go into the SQL text as given, while their values are bound as
-					// parameters in the second loop.
+					// parameters in the second loop. A null value is tested with IS NULL, because
+					// "= NULL" is never true in SQL, and so it takes no placeholder.
 					sql = new StringBuffer( sql)
 						.append( WHERE_OR_AND)
 						.append( qc.getField(n))
-						.append( " = ?")
+						.append( qc.getValue(n) == null ? " IS NULL" : " = ?")
 						.toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps = conn.prepareStatement( sql);
-			// Parameter n+1 pairs with the nth field appended above. Only String and Integer
-			// values are bound; any other value type leaves its placeholder unset.
+			// idx counts placeholders, not conditions: a null value has none, so it is skipped
+			// and the values after it move up by one. Types other than String and Integer are
+			// left to the driver's own mapping through setObject.
 			if( nCond > 0) {
+				int idx = 1;
 				for( int n=0 ; n < nCond ; n++) {
 					Object value = qc.getValue(n);
+					if( value == null) {
+						continue;
+					}
 					if( value instanceof String) {
-						ps.setString( n+1, (String)value);
+						ps.setString( idx++, (String)value);
 					} else if( value instanceof Integer) {
-						ps.setInt( n+1, ((Integer)value).intValue());
+						ps.setInt( idx++, ((Integer)value).intValue());
+					} else {
+						ps.setObject( idx++, value);
 					}
 				}
 			}
@@ -208,22 +216,30 @@
 			int nCond = qc.getSize();
 			if( nCond > 0) {
 				for( int n=0 ; n < nCond ; n++) {
+					// A null value is tested with IS NULL and takes no placeholder.
 					sql = new StringBuffer( sql)
 						.append( WHERE_OR_AND)
 						.append( qc.getField(n))
-						.append( " = ?")
+						.append( qc.getValue(n) == null ? " IS NULL" : " = ?")
 						.toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps = conn.prepareStatement( sql);
+			// idx counts placeholders, so it does not advance for a null value.
 			if( nCond > 0) {
+				int idx = 1;
 				for( int n=0 ; n < nCond ; n++) {
 					Object value = qc.getValue(n);
+					if( value == null) {
+						continue;
+					}
 					if( value instanceof String) {
-						ps.setString( n+1, (String)value);
+						ps.setString( idx++, (String)value);
 					} else if( value instanceof Integer) {
-						ps.setInt( n+1, ((Integer)value).intValue());
+						ps.setInt( idx++, ((Integer)value).intValue());
+					} else {
+						ps.setObject( idx++, value);
 					}
 				}
 			}
